Closing the SPS sheet always runs the retry action of its data, the same action the main button falls back to when it has none of its own. A screen therefore cannot show a sheet where closing means "stop", and a user who closes a failure sheet sets off another attempt. Let the screen choose, each time it opens or updates the sheet, whether closing retries, does nothing, or leaves the app the way back on the start screen does. Screens that make no choice must keep today's behaviour, and the main button must not change.

The place where the sheet's data gets its click handlers is `toPopUpData()`. The main button receives `primaryAction ?: retryAction`, and the close control receives `retryAction` whenever that is set. Both are wrapped in a click listener, and both are null when there is no action to wrap. Nothing in the signature lets a caller influence either of them, and `showPopupDrawer` and `showFallbackDrawer` simply pass the converted data on.

The consequence is that `retryAction` has two jobs. It is the fallback for the button and it is also the only meaning of closing. A screen that wants a working retry button, but does not want closing to retry, cannot express that through `retryAction`. Dropping `retryAction` from the data silences closing, but if `primaryAction` is also null it silences the button too.

Take data with `primaryAction = null` and `retryAction = reload`. Today the button runs `reload` and closing also runs `reload`, so the user has no way to decline. With the new choice set to `None`, the button still runs `reload` and the close listener is null. With `LeaveApp`, the button still runs `reload` and closing calls `exitOnBack()`, which ends in `finishAffinity()`. With `Retry`, or with no choice given, both still run `reload`.

Now take data with `primaryAction = openSettings` and `retryAction = null`. Today the button runs `openSettings` and the close listener is null. Under `Retry` and `None` that stays exactly so, because there is nothing to retry. Under `LeaveApp`, closing gains a listener even though the data carries no retry action. That is intended: leaving the app does not depend on the data, and a screen that asks for it should get it for every sheet it shows.

I considered letting callers pass a plain lambda for closing. It is more flexible, but it blurs two cases: a null lambda could mean "keep the default" or "do nothing", and the reader of a call would have to know which. There are three sensible outcomes on a start screen, so a small enum, `SpsCloseBehavior`, names them and makes each call readable. The lower-level `toPopUpData` does take a listener, since that is what the data object stores. There, null plainly means that closing runs nothing, and the default value is the retry listener.

Another option is to decide from `type`, for instance making closing a Failure sheet leave the app. I reject it because it would change what existing sheets do without any caller asking, and the right answer probably depends on the step the screen is at rather than on the kind of sheet. I also leave `SpsPopupData` alone: a new field there would reach further than this need, while the choice belongs to the screen that shows the sheet.

For leaving the app I reuse `exitOnBack()` instead of calling `finishAffinity()` a second time. The two gestures should mean the same thing, and if leaving ever needs an extra step, it then applies to both. Its comment speaks only of back, so it has to mention the sheet as well. The conversion itself has no activity to finish, which is why the mapping from enum to listener sits in a private extension on `BaseActivity<*>`, next to the two functions that show the sheet.

Compatibility is mostly a matter of defaults. `toPopUpData()` without arguments resolves its default from the receiver's own `retryAction`, which is the expression used for closing today. `showPopupDrawer(data)` and `showFallbackDrawer(data, kind)` default to `SpsCloseBehavior.Retry`, which yields that same listener. The new parameter comes last in both, so positional calls keep their meaning. The button's expression keeps its logic too; it only uses the imported `View` name instead of the fully qualified one.

One trap deserves a comment in the code. `showPopupDrawer` hands the open sheet a completely new data object, so the choice made when the sheet was opened is not carried over. If a screen opens a sheet with `LeaveApp` and then updates it without naming a behaviour, closing goes back to retrying. Remembering the choice would need state on the activity that must be cleared when the sheet goes away, which is too much machinery for a three-way option. I prefer that every call states what it wants, and I say so in the documentation of `showPopupDrawer`.

What the sheet view does visually when its close listener is null is outside this change, but it is worth checking. A null listener already occurs today for data without a `retryAction`, so the view probably copes with it and `None` introduces no new state. If it turns out that the view hides itself only through its listener, `None` would leave the sheet on screen, and the remedy would belong in the view. A quick manual check of a sheet opened with `None` settles this.

Tests should pin the listeners rather than the pixels. For data with only a `retryAction`, `toPopUpData()` must yield a button listener and a close listener that each invoke it once per click. The same data with `onClose = null` must keep the button and have no close listener. For the activity functions, the `LeaveApp` case should click the close listener and assert that the activity is finishing and that the retry counter is still zero. An update that names no behaviour, made after opening with `LeaveApp`, should assert that closing retries again, since that is documented behaviour.

The remaining risk is small. The `when` over the enum is an expression, so a fourth value added later will not compile until someone decides what closing does for it. No texts, response actions or sheet kinds are touched, and the feature stays inactive until a screen passes something other than the default. Adopting it on a particular failure sheet is a separate product decision, which I do not make here.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.veldevia.android.GetTaxiApplication
@@ -44,8 +45,29 @@
     }
 }
 
-/** The SPS sheet's data as this tree's SPS session sheet (SPSSessionDrawerSheetView) reads it. */
-internal fun SpsPopupData.toPopUpData(): SPSSessionResponsePopUpData {
+/** What closing the SPS sheet does. */
+internal enum class SpsCloseBehavior {
+    /** Runs the sheet's retry action, if it has one. */
+    Retry,
+
+    /** Runs nothing: only the sheet's button starts anything. */
+    None,
+
+    /** Leaves the app, as back on the start screen does. */
+    LeaveApp
+}
+
+/** Runs the sheet's retry action on a click; null when the sheet has none. */
+private fun SpsPopupData.retryListener(): View.OnClickListener? =
+    retryAction?.let { action -> View.OnClickListener { action(it) } }
+
+/**
+ * The SPS sheet's data as this tree's SPS session sheet (SPSSessionDrawerSheetView) reads it.
+ * [onClose] is what closing the sheet runs: the retry action by default, nothing when null.
+ */
+internal fun SpsPopupData.toPopUpData(
+    onClose: View.OnClickListener? = retryListener()
+): SPSSessionResponsePopUpData {
     val action = when (type) {
         SpsPopupData.Type.Loading -> SPSSessionResponsePopUpData.ResponseAction.NoAction
         SpsPopupData.Type.Failure -> SPSSessionResponsePopUpData.ResponseAction.LinkAction
@@ -57,19 +79,43 @@
     data.setButtonText(primaryText)
     data.linkText = secondaryText.orEmpty()
     val primary = primaryAction ?: retryAction
-    data.setOnButtonClickListener(primary?.let { action -> android.view.View.OnClickListener { action(it) } })
-    data.setOnCloseClickListener(retryAction?.let { action -> android.view.View.OnClickListener { action(it) } })
+    data.setOnButtonClickListener(primary?.let { action -> View.OnClickListener { action(it) } })
+    data.setOnCloseClickListener(onClose)
     return data
 }
 
-/** Shows [data] in the SPS sheet already open. */
-internal fun BaseActivity<*>.showPopupDrawer(data: SpsPopupData) {
-    updatePopUp(data.toPopUpData())
+/** What closing the sheet of [data] runs under [behavior]; null when it runs nothing. */
+private fun BaseActivity<*>.closeListener(
+    data: SpsPopupData,
+    behavior: SpsCloseBehavior
+): View.OnClickListener? = when (behavior) {
+    SpsCloseBehavior.Retry -> data.retryListener()
+    SpsCloseBehavior.None -> null
+    SpsCloseBehavior.LeaveApp -> View.OnClickListener { exitOnBack() }
 }
 
-/** Opens the SPS sheet with [data] ([kind] tells the sheet kinds apart). */
-internal fun BaseActivity<*>.showFallbackDrawer(data: SpsPopupData, kind: Int) {
-    showBottomSheet(SPSSessionDrawerSheetView(this, host = drawerSheet), data.toPopUpData(), kind)
+/**
+ * Shows [data] in the SPS sheet already open. The sheet does not keep the close behavior it was
+ * opened with: [closeBehavior] holds from this call on.
+ */
+internal fun BaseActivity<*>.showPopupDrawer(
+    data: SpsPopupData,
+    closeBehavior: SpsCloseBehavior = SpsCloseBehavior.Retry
+) {
+    updatePopUp(data.toPopUpData(closeListener(data, closeBehavior)))
+}
+
+/**
+ * Opens the SPS sheet with [data] ([kind] tells the sheet kinds apart, [closeBehavior] what
+ * closing it does).
+ */
+internal fun BaseActivity<*>.showFallbackDrawer(
+    data: SpsPopupData,
+    kind: Int,
+    closeBehavior: SpsCloseBehavior = SpsCloseBehavior.Retry
+) {
+    val popUpData = data.toPopUpData(closeListener(data, closeBehavior))
+    showBottomSheet(SPSSessionDrawerSheetView(this, host = drawerSheet), popUpData, kind)
 }
 
 internal fun BaseActivity<*>.showProgress() {
@@ -92,7 +138,10 @@
 internal val Activity.isBackHandled: Boolean
     get() = isFinishing
 
-/** Back on the start screen leaves the app. */
+/**
+ * Back on the start screen leaves the app; so does closing an SPS sheet shown with
+ * [SpsCloseBehavior.LeaveApp].
+ */
 internal fun Activity.exitOnBack() {
     finishAffinity()
 }
